A manager who has only one stored client still lands on the client list and has to tap the single row before anything happens. Screens that open this list should be able to ask for that lone client to be entered straight away, through an intent extra named "autoEnterSingleClient". Callers that don't pass it should see today's list and tap behaviour unchanged.

Today everything that enters the app as a client lives inside the anonymous `onItemClick` handler. It first checks `Misc.isNetworkAvailable` and only shows an alert when there is no network. Otherwise it copies the tapped client's tokens through a chain of `UserUtils` setters joined by `&&`. When that chain succeeds it starts `upgradeModel.checkVersion` and shows the loading indicator tagged "check_app_version". Since the logic sits inside the listener, a tap is the only way in. When `clientList` holds exactly one entry, the screen has nothing for the manager to choose, yet it still waits for a tap.

I want to move the handler body into a private method, `enterAsClient(int position)`. Both the listener and a new automatic path in `onCreate` can then share it. The body keeps its order and comments. The network check becomes an early return instead of an if/else. The `&&` chain, the version check and the loading tag stay exactly as they are, so the `dismissBaseLoading("check_app_version")` in `onFinish` still matches. I could have built a fake click with `listView.performItemClick`, but that needs a row view and depends on the adapter having laid itself out. Calling the method directly is simpler and does not depend on the views.

The option comes in as an intent extra. `onCreate` already reads `isFromMainActivity` that way, so I read `autoEnterSingleClient` inside the same `extra != null` block and keep it in a field next to the existing flag. It defaults to false. `LoginActivity` starts the screen with a bare intent, and `AccountFragment` sets its own extras without this one, so neither changes behaviour unless it opts in. The automatic call sits inside the `clientList != null` branch, after the listener is attached. A null list therefore never triggers it, and the condition is `clientList.size() == 1` exactly.

Edge cases follow from reusing the same body. With the flag set, one client and no network, the user sees the `other_3` alert and the list stays on screen. No tokens or login state change, and a later tap can retry. With the flag set and two clients, nothing happens automatically and the list behaves as today. With the flag unset and one client, the list also waits for a tap as today. With the flag set, one client and network available, `onCreate` sets that client's tokens, starts the version check and shows the loading indicator. After that, the existing `onNeedNotUpgrade`, `onNeedUpgrade` and `onFailed` callbacks take over unchanged. The back-key handling in `onKeyDown` is not touched, so the existing test that sends `KEYCODE_BACK` keeps its behaviour.

A test should start the activity with the extra true and a single stored client, and check that the version check begins without any click. A second case uses two clients and checks that it does not begin. A third case leaves the extra out and checks that one client still waits for a tap.

@@ -45,6 +45,11 @@
      * list.
      */
     private boolean isFromMainActivity = false;
+    /**
+     * When true and the stored list holds exactly one client, that client is entered right away
+     * without waiting for a tap. Stays false when the intent lacks the extra.
+     */
+    private boolean autoEnterSingleClient = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         if (extra != null) {
             isFromMainActivity = extra.getBooleanExtra("isFromMainActivity",
                     false);
+            autoEnterSingleClient = extra.getBooleanExtra(
+                    "autoEnterSingleClient", false);
         }
         setTitle(R.string.activity_title_client_list);
         upgradeModel = new UpgradeModel(this);
@@ -67,30 +74,40 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // Without a network only an alert is shown, and no stored token or login state
-                    // is changed.
-                    if (!Misc.isNetworkAvailable(ClientListActivity.this)) {
-                        alertStatic(Misc.getStrValue(R.string.other_3));
-                    } else {
-                        Client client = clientList.get(position);
-                        // The && chain stops at the first setter that returns false, which skips
-                        // the version check and the loading indicator. Any setters that already
-                        // ran keep their new values.
-                        if (UserUtils.setAccessToken(client.getAccessToken())
-                                && UserUtils.setSessionToken(client
-                                        .getSessionToken())
-                                && UserUtils.setUserType("user_type_manager")
-                                && UserUtils.setLoginState(true)) {
-                            // 在进入时先检查版本更新
-                            upgradeModel
-                                    .checkVersion(getApplicationContext());
-                            // The tag must match the one passed to dismissBaseLoading in onFinish,
-                            // or the indicator is never closed.
-                            showBaseLoading("check_app_version");
-                        }
-                    }
+                    enterAsClient(position);
                 }
             });
+            // With a single stored client there is nothing to choose, so enter it directly when
+            // the caller asked for that.
+            if (autoEnterSingleClient && clientList.size() == 1) {
+                enterAsClient(0);
+            }
+        }
+    }
+
+    /**
+     * Switches the session to the client at the given position and starts the version check.
+     */
+    private void enterAsClient(int position) {
+        // Without a network only an alert is shown, and no stored token or login state
+        // is changed.
+        if (!Misc.isNetworkAvailable(ClientListActivity.this)) {
+            alertStatic(Misc.getStrValue(R.string.other_3));
+            return;
+        }
+        Client client = clientList.get(position);
+        // The && chain stops at the first setter that returns false, which skips
+        // the version check and the loading indicator. Any setters that already
+        // ran keep their new values.
+        if (UserUtils.setAccessToken(client.getAccessToken())
+                && UserUtils.setSessionToken(client.getSessionToken())
+                && UserUtils.setUserType("user_type_manager")
+                && UserUtils.setLoginState(true)) {
+            // 在进入时先检查版本更新
+            upgradeModel.checkVersion(getApplicationContext());
+            // The tag must match the one passed to dismissBaseLoading in onFinish,
+            // or the indicator is never closed.
+            showBaseLoading("check_app_version");
         }
     }
 
